When the rating info layout and the ids used to bind it drift apart, the failure names only the first view that cannot be found. Someone who renames several views has to fix one, run again and meet the next. If the missing id is not a known resource at all, looking up its name fails and hides the real problem. A failed bind should name every missing view at once, in a NullPointerException, and still give a readable value for ids without a name. The message for a single missing, named view must stay as it is, and successful binds must not change.

The contract of bind is all or nothing: it resolves nine children, and the first one it cannot find ends the attempt. The local id holds whatever was being looked up at that moment, the labelled block is left, and the code after it turns id into a name and throws a NullPointerException. That is sound for one mistake, but it throws away everything that could be learned about the other children.

This matters more here than in most bindings because the ids come from two places. Six are read from ResourceIds and three from the generated R class, and the header comment already warns that both must match the same layout. When one source falls behind the layout, it probably does so for several ids together, so several missing views are the likely shape of the failure.

Take a layout in which rating_text, dot and ratings_count have all been given other ids, while the first six children are intact. Today the block is left with id equal to R.id.rating_text, and the message is "Missing required view with ID: " followed by the resource name of rating_text. Nothing says that dot and ratings_count are gone too. Each is found only after the previous one is repaired and the screen is opened again.

There is a second weakness in the same few lines. getResourceName throws Resources.NotFoundException when the number it gets is not a resource in the running app. Suppose ResourceIds.ratingTitle holds 0x7f0a0123 and no resource has that value. The lookup finds no view, the block is left, and the attempt to name the id throws before the NullPointerException is ever built. The reader gets an exception about a resource and no statement that a required view is missing.

The obvious approach is to carry on after the first miss and collect failures while doing the lookups. I decide against it because those lookups are typed. The rating text, for example, is assigned straight to a TextView, so a later child of the wrong class raises a ClassCastException at its assignment. Continuing past a miss would let that exception replace the report about the missing view, which today is thrown as soon as the miss occurs. Avoiding it would mean holding every child as a plain View and casting at the end, which rewrites the successful path for the sake of the failing one.

So I leave the lookups and the labelled exit alone and do the extra work only after a failure. At that point id is known to be missing, and a second pass over the complete set of required ids finds the rest. That pass only compares each result with null and never assigns it to a narrower type, so a child of the wrong class cannot disturb it. A successful bind returns before any of this runs, and the only thing it gains is a small static array of nine ints.

The cost is that the ids are written twice, once in the lookups and once in REQUIRED_IDS. I accept that, but it has to be said where somebody will trip over it. The comment on the array states that it must follow the lookups, and the existing comment about renaming the three R ids has to mention the array as well, since following its present advice would otherwise leave the array stale.

A stale array must not be able to spoil the report either. The collection therefore begins with the id that actually failed, before the array is consulted. If somebody adds a tenth lookup and forgets the array, a failure of that lookup is still named. Using a LinkedHashSet means the failing id is not listed again when the pass reaches it, and insertion order keeps the report in lookup order, since the lookups stop at their first miss and the array follows the same sequence.

The wording needs care, because a crash grouping rule or a test may well rest on it. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, so a layout that lacks only dot gives the same message before and after. With more than one, the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the example with three renamed children, that means rating_text, dot and ratings_count in one line, each in the full form that getResourceName returns.

For an id without a name I catch Resources.NotFoundException around that single call and fall back to the number in hexadecimal. The ratingTitle example then gives "Missing required view with ID: 0x7f0a0123 (unknown resource)". The number is probably what somebody would search for in the constants, and the remark in brackets points to a stale constant as opposed to a changed layout. The catch sits per id, so one unnamed id among several does not cost the names of the others.

That fallback does change the exception type in one case: where Resources.NotFoundException escapes today, a NullPointerException comes out instead. I think this is right, because the failure is the same one, a required view that is not there, and it is what the header promises. Code that depends on the old type in this corner is unlikely, given that it signals a build mistake and not a state to recover from.

For callers nothing moves when the layout is correct. The account toolbar inflates this binding into itself with attachToParent set to true and then reads ratingBar, ratingText, dot, ratingsCount, subtitle and countText from it. Those fields keep their names and types, and no new public member appears: the array and the three helpers are all private.

I stay with plain library pieces. String.join would be shorter for the list of names, but on Android it needs a fairly recent API level or desugaring, and I would have to check which minimum the app supports. A StringBuilder with a separator does the same job without raising the question. The only new imports are Resources, LinkedHashSet and Set. A child of the wrong class remains outside this work: it still ends in a ClassCastException when nothing before it is missing.

A test should bind a root that has all nine children and check that the fields are set, then remove one child and pin the exact single-view text. It should remove the last three together and expect all three names in lookup order, each once. A case with an unknown id is best driven by a root whose resources throw Resources.NotFoundException for that number, expecting a NullPointerException with the hexadecimal value. One more case is worth having: a missing early child combined with a later child of the wrong class, which must still produce the missing-view report.

@@ -2,12 +2,14 @@
  * Binds the rating info layout: a title, subtitle, date, price, rating bar, count text, rating
  * text, a dot view and a ratings count, all inside a ConstraintLayout root. inflate builds the
  * layout from CommonResourceIds.ratingInfoLayout and passes it to bind. bind resolves the nine
- * children in order and throws a NullPointerException naming the first id it cannot resolve. Six
- * ids come from ResourceIds and the last three from the generated R class, so both id sources must
- * match the same layout.
+ * children in order and stops at the first id it cannot resolve. It then checks the whole set of
+ * required ids and throws one NullPointerException naming every view that is missing, so a layout
+ * that has drifted from its ids can be repaired in one go. Six ids come from ResourceIds and the
+ * last three from the generated R class, so both id sources must match the same layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see CommonResourceIds#ratingInfoLayout
  */
 public final class RatingInfoBinding implements ViewBinding {
+  /**
+   * Every id that {@link #bind} looks up, in lookup order. It is read only to report a failed bind,
+   * so the lookups do not depend on it, but it must be kept in step with them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ratingTitle,
+      ResourceIds.ratingSubtitle,
+      ResourceIds.ratingDate,
+      ResourceIds.ratingPrice,
+      ResourceIds.ratingBar,
+      ResourceIds.countText,
+      com.valdadex.valdadex.R.id.rating_text,
+      com.valdadex.valdadex.R.id.dot,
+      com.valdadex.valdadex.R.id.ratings_count,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,7 +120,8 @@
   public static RatingInfoBinding bind(@NonNull final View rootView) {
     int id;
     // id follows the lookups in order. If everything up to the count text is found but the rating
-    // text is not, id holds R.id.rating_text when the block is left.
+    // text is not, id holds R.id.rating_text when the block is left. The report after the block
+    // starts from that id and adds any other required view that is missing.
     missingId:
     {
       id = ResourceIds.ratingTitle;
@@ -139,7 +161,8 @@
       }
 
       // From here the ids are read from the generated R class rather than ResourceIds. If these
-      // views are renamed in the layout, these references must change with them.
+      // views are renamed in the layout, these references must change with them, and so must the
+      // matching entries in REQUIRED_IDS.
       id = com.valdadex.valdadex.R.id.rating_text;
       final TextView ratingText = ViewBindings.findChildViewById(rootView, id);
       if (ratingText == null) {
@@ -163,9 +186,56 @@
       return new RatingInfoBinding((ConstraintLayout) rootView, titleText, subtitle, dateText,
           priceText, ratingBar, countText, ratingText, dot, ratingsCount);
     }
-    // getResourceName resolves whichever id the failing lookup left behind, so the message names
-    // that exact view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so the second pass over the ids costs a successful one nothing.
+    final Set<Integer> missingIds = findMissingIds(rootView, id);
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Collects the ids of all required views that rootView lacks, in lookup order. firstMissingId is
+   * always part of the result, even if REQUIRED_IDS does not list it.
+   */
+  @NonNull
+  private static Set<Integer> findMissingIds(@NonNull final View rootView,
+      final int firstMissingId) {
+    final Set<Integer> missingIds = new LinkedHashSet<>();
+    missingIds.add(firstMissingId);
+    for (final int requiredId : REQUIRED_IDS) {
+      // The result is kept as a plain View, so a child of an unexpected class cannot cause a
+      // ClassCastException that would hide the report.
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final Resources resources,
+      @NonNull final Set<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (final int missingId : missingIds) {
+      message.append(separator).append(describeId(resources, missingId));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the app has no such resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // An outdated id constant may match no resource at all. The view is still missing, so the
+      // report goes on with the raw value.
+      return "0x" + Integer.toHexString(id) + " (unknown resource)";
+    }
   }
 }
